Tests that change a server record after the main screen is already up have no proper way to see the change. The only route is to pause and resume the kept controller by hand, but that neither reloads the clients and balances the way starting the screen does, nor waits for the list's new load to finish. So such tests either start a second screen or read views mid-load. The test base should offer a one-call refresh of the running main screen that picks up server changes and returns only once the list has loaded again, just as starting does.

The base class already knows how to bring the main screen up against the server stand-in. `startMain` first calls `ClientInfoHolder.getInstance().loadClients()` and `BalanceManager.getInstance().loadBalances()`, then builds and sets up `MainActivity`. It then waits until the latest dialog is no longer a showing `ProgressDialog` and idles another 200 ms. The header comment says this ordering matters: server records changed before the call are the ones the screen sees.

The field `mainController` is documented as kept so tests can pause and resume the main screen to make it refresh. That is the gap. A test that wants to refresh has to repeat, by hand, the two things `startMain` does around the lifecycle. The holders must be reloaded from the server, because the screen probably reads clients and balances from those holders rather than from the server directly. The list's progress dialog must also be waited out. If a test only calls `mainController.pause().resume()`, the holders still carry the old state, and nothing waits for the reload. Any assertion on `screen`, `row` or `titles` right after it reads whatever the views hold at that instant.

Take a test that starts the main screen and then sets `client().balance = 1500`. Today, after a bare pause and resume, the holder still holds the balance loaded at `startMain`, so the screen probably keeps showing the old figure. And if a load was started, `titles(main)` may even run while the progress dialog is still up. With the new helper, the same test calls `refreshMain()`. That reloads the clients and balances, so the holder now carries 1500. It then pauses and resumes the screen and waits until the dialog is gone plus 200 ms of idling, the same settle `startMain` uses. Only after that does the test read the row.

I could tell tests to call `startMain()` a second time instead. That would load the holders and wait correctly, but it builds a fresh `MainActivity` and overwrites `mainController`, leaving the first activity alive and still resumed. It also would not test what a user actually does, which is come back to a screen that already exists. A refresh of the same instance is the more faithful scenario, and the field's own comment already points at pause and resume as the intended route.

The cleanest shape is to pull the two halves of `startMain` into private helpers and have both entry points use them. One helper loads server state: the `loadClients` and `loadBalances` calls with the `IOException` wrapped in a `RuntimeException`, exactly as now. The other waits for the list: the same `await` on the latest dialog followed by `sleepIdle(200)`. `startMain` then reads as load, build, wait, and its behaviour stays the same. Both helpers are private and static, so nothing outside the class can come to depend on them. `startMain`'s name, signature, return value and the setting of `mainController` all stay as they are, so existing subclasses, including the finish-order base, keep compiling and working.

I place the state-loading helper next to `user()` and `client()`, since it is about the server records those methods return. The waiting helper goes next to `await`, whose loop it uses. The comments that used to explain the dialog condition and the extra 200 ms move with the code into the helper, so they stay true.

The refresh itself asserts first that the screen was started, with a clear message. A test that calls it before `startMain` would otherwise fail with a bare null pointer on the controller. It then loads server state, pauses, idles the main looper, resumes, idles once more, and waits for the list. It returns `mainController.get()`, the same activity instance the test already holds, so a test may ignore the return value or use it in place of its old reference.

The idling deserves care. The wait condition ends as soon as the latest dialog is not a showing `ProgressDialog`. After a first load, the latest dialog is the old one, already dismissed. If the resume only posts the new load's dialog to the main looper rather than showing it synchronously, checking the condition straight after `resume()` would see the old, hidden dialog and return at once, before the new load even began. Calling `idleMain()` after the resume lets posted work run, so a dialog shown by a post is showing by the time the condition is first checked. The idle between pause and resume does the same for whatever the pause posts, so the resume starts from a settled screen. If the screen shows no dialog on resume at all, the wait ends at once, as it does in `startMain` with no dialog, and the 200 ms of idling still gives posted updates their chance to reach the views.

One thing that probably still has to be checked is that `MainActivity` really reloads its payment list in `onResume`. The field's comment claims pausing and resuming makes it refresh, and I rely on that claim rather than re-deriving it. Should the screen refresh only on start, a test would notice immediately because the new value would not appear. The fix would be to stop and restart in the helper, not to change callers.

Edge cases. Calling the refresh twice in a row is fine, since each call leaves the screen resumed, which is the state pause expects. A test that has already paused the screen by hand and then calls the refresh would pause twice. That is a misuse, and the helper's comment says it drives a started, running screen. Cards bound with `bind` after the start are on the server already, because `bind` blocks on both calls, so a refresh should show them as well. That depends on the list fetching cards during the reload, which is again the screen's own behaviour.

I also update the header comment so it says the base starts or refreshes the main screen, and that both entry points load clients and balances first. The field's javadoc changes to name the refresh helper as the normal way to pause and resume, while still allowing tests to drive the controller directly. Both comments would otherwise describe the old situation.

A test using this should pin down the point of the feature. It should start the screen, change a client's balance or bonus minimum on the server, refresh, and assert the new value is shown with `shows` on the row. It should also assert that the old value no longer is, so the whole-line match cannot pass on stale text. A second check worth having is that the returned activity is the same instance as the one `startMain` gave, which proves the refresh did not quietly build a new screen.

Nothing else in the file needs to change. `await`, `sleepIdle`, the text helpers, `next` and `addCard` keep their behaviour and their messages, and no imports are needed, since the helpers use only what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the payment view tests: reaching the server's user and client records,
- * binding cards and setting preferences before a start, starting the main screen and waiting for
- * its loads, polling loops that keep the main looper running, and reading what a view tree shows
- * as text. startMain loads clients and balances first, so records changed on the server before the
- * call are the ones the screen sees. Waits check a condition while idling the main looper and
+ * binding cards and setting preferences before a start, starting or refreshing the main screen and
+ * waiting for its loads, polling loops that keep the main looper running, and reading what a view
+ * tree shows as text. startMain and refreshMain load clients and balances first, so records changed
+ * on the server before the call are the ones the screen sees. Waits check a condition while idling
+ * the main looper and
  * sleeping, so background work can post its results to the UI thread. The text helpers walk the
  * view tree and count only shown, non-empty TextViews.
  */
@@ -61,6 +62,19 @@
         return user().clients.get(0);
     }
 
+    /**
+     * Loads the user's clients and balances from the server into the app's holders, so the next
+     * load of the main screen shows what the server records hold now.
+     */
+    private static void loadServerState() {
+        try {
+            ClientInfoHolder.getInstance().loadClients();
+            BalanceManager.getInstance().loadBalances();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Binds a card through the app's own card form request. */
     protected static void bind(String number) {
         PaymentManager pm = PaymentManager.getInstance();
@@ -77,26 +91,38 @@
     }
 
     /**
-     * Kept so tests can pause and resume the main screen to make it refresh.
+     * Kept so refreshMain can pause and resume the main screen to make it refresh; tests may also
+     * drive it directly.
      */
     protected ActivityController<MainActivity> mainController;
 
     /** Starts the main screen and waits until its list has loaded the cards and the user's data. */
     protected MainActivity startMain() {
-        try {
-            ClientInfoHolder.getInstance().loadClients();
-            BalanceManager.getInstance().loadBalances();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        loadServerState();
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        // Ends once the latest dialog is not a showing ProgressDialog, that is, once the list has
-        // loaded the cards; with no dialog at all it ends at once.
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
-        // A further 200 ms of idling lets updates posted after the dialog closes reach the views.
-        sleepIdle(200);
+        awaitListLoaded();
         return main;
+    }
+
+    /**
+     * Makes the started, running main screen load again after records changed on the server:
+     * reloads the clients and balances, pauses and resumes the screen, and waits as startMain does.
+     * Returns the same activity, which keeps its views.
+     */
+    protected MainActivity refreshMain() {
+        assertTrue("main screen not started", mainController != null);
+        loadServerState();
+        // Idling between pause and resume lets work the pause posts run before the screen comes
+        // back.
+        mainController.pause();
+        idleMain();
+        mainController.resume();
+        // The resume may post the load's ProgressDialog rather than show it at once; idling first
+        // lets it show, so the wait below does not end on the dismissed dialog of the earlier load.
+        idleMain();
+        awaitListLoaded();
+        return mainController.get();
     }
 
     protected static void await(BooleanSupplier done) {
@@ -106,6 +132,15 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             sleepIdle(20);
         }
+    }
+
+    /** Waits until the main screen's list has loaded the cards and the user's data. */
+    private static void awaitListLoaded() {
+        // Ends once the latest dialog is not a showing ProgressDialog, that is, once the list has
+        // loaded the cards; with no dialog at all it ends at once.
+        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        // A further 200 ms of idling lets updates posted after the dialog closes reach the views.
+        sleepIdle(200);
     }
 
     /**
